Mirror volumes in the logical view are recognised only by their display label. Renaming one makes it look like a different volume, two mirror volumes with the same label and role pass for the same one, and an untouched mirror volume is reported as changed on every comparison. Mirror nodes should be matched by the volume they stand for, falling back to the label when no usable identity is attached. A mirror volume should count as changed only when its label, position, offline flag, action or status differs. Missing (ghost) mirror volumes should still always report a change, and non-mirror nodes should behave as they do now.

The weakness sits in two fall-through branches. In equals, the default case covers the root, the mirror types and anything else, and it compares nothing but the string forms of the two user objects. In isDifferent, the default case returns true without looking at any data. There are seven mirror type codes, 12 to 18, and all of them land in both places. A mirror node can carry an info object that says exactly which volume it is, and neither method ever consults it.

The caller makes this matter. ConfigurationView looks for an inactive node with dup2.equals( child ), asks dup.isDifferent( child ), and calls dup.update( child ). So equals probably decides whether an existing tree node survives a refresh, and isDifferent probably decides whether it gets touched. A label is a poor key for the first question, and a constant answer is no use for the second.

Take a primary mirror node labelled "Data" whose volume is renamed "Archive" while its reference stays the same. Today equals compares "Data" with "Archive" and returns false, so the old node is not recognised. With the comparison based on the reference it returns true. isDifferent then sees that the labels differ and returns true before it reaches its switch, and update copies the new user object across. The node survives and shows its new name.

The opposite case is two secondary nodes of type 13, both labelled "Copy", with different references. Today equals returns true, because the strings match. Afterwards it returns false. That also means a mirror volume deleted and recreated under the same name is treated as a new volume, which is what I want: the name is the same but the volume is not.

The obvious step would be to list the mirror types with an unconditional cast to VolumeInfo. I don't trust that. ConfigurationView sets type 13 on a node and also attaches a ghost volume info to a node, and I can't tell from the type code alone that the two never meet. A remote secondary may well carry something else again. A wrong cast would turn a working refresh into a ClassCastException, so the mirror path has to test the info objects with instanceof and cast only what it has tested.

That gives three outcomes for equals. If both nodes hold a VolumeInfo, their references decide. If both hold a GhostVolumeInfo, those references decide. For everything else, meaning a volume against a ghost, an unknown class, no info object or a null reference, the label comparison stays as it is today. I keep the mixed case on the label deliberately: a volume that goes missing and is then represented by a ghost with the same label and type code matches its old node today, and I have no grounds for assuming that the two kinds of reference compare equal.

One trap shapes the helper. It would be tidy to fetch each reference as a plain Object and compare the two at the end. But this very class declares an equals that takes its own type and so overloads Object.equals, and the reference classes may do the same. Through an Object variable, Java would pick equals(Object) and could fall back to identity, which would make every refreshed node look new. So I call equals directly on the result of getReference, with its declared type intact, at the cost of two similar branches.

Position needs a decision. A VolumeInfo also has a sector offset, and I could make it part of a mirror volume's identity. Today a mirror volume that moves but keeps its label still matches its node, and requiring equal offsets would take that away. So the offset stays out of equals and goes into isDifferent instead. With offsets 0 and 2048, the same reference and the same label, the node still matches and is reported as changed, so its info object gets refreshed.

For isDifferent, the branch for ordinary volumes already has the right rule: offline flag, action value and status value must all match for the answer to be false. I want mirror volumes to follow the same rule, so it moves into a helper that both branches call. The volume and repository answer is the same as before, because the helper tests the same three pairs and simply returns the negated result. Copying the condition instead would invite the two to drift apart.

The mirror branch puts conditions in front of that rule. It answers true if the two type codes differ, if either info object is not a VolumeInfo, if either reference is null, if the references differ, or if the offsets differ. Every one of those gives true today through the default case, so any uncertainty keeps the present answer. Only a fully identified volume with matching data turns from true to false, such as a primary with the same label, reference, offset 0, offline flag, action and status on both sides.

The three mirror ghost types, 15, 16 and 18, stay in the default case of isDifferent. The only thing I can compare on a ghost is its reference, and that says who it is rather than whether anything about it has changed. Answering false on that basis could leave stale information in the tree, whereas answering true merely costs an update. They do gain the reference comparison in equals, where it is the right question.

One consequence deserves a check in the caller. When isDifferent returns false, the node probably keeps its old info object, so anything the view reads from it beyond the compared fields could be out of date. Ordinary volumes already live with that. If the view derives mirror synchronisation state from the info object through some other property, that property would have to join the comparison. It still has to be checked.

The null behaviour shifts slightly, and only for the better. The default branch in equals throws NullPointerException when a user object is null. Mirror nodes with usable references no longer get that far, so a missing label does no harm there. When the label is the only thing left to compare, the exception remains as it is, and so it does for the root. I see no reason to alter that here, and the comment on the default case still has to say it.

Tests should pin both methods for a mirror type. For equals: same reference with different labels is true, different references with the same label is false, a volume against a ghost follows the label, and a null reference follows the label. For isDifferent: identical volumes give false, and changing the label, offset, offline flag, action or status one at a time gives true. A ghost of type 15 should give true even against an identical one, and a volume of type 1 should answer as it does now. Several comments also state that the type code selects the cast, and they have to carve out the mirror types or they become misleading.

@@ -1,7 +1,9 @@
 /*
  * Swing tree node for the logical view that pairs a user object with an integer type code and an
  * attached info object. The type code, set through setType, decides how equals and isDifferent
- * cast and compare the info object, so the two must agree before either is called. update copies
+ * cast and compare the info object, so the two must agree before either is called. The mirror
+ * types are the exception: their info object is examined before it is cast, and the user object
+ * stands in when it does not identify a volume. update copies
  * the info object and user object from a node of the same type. The active and associated flags
  * are plain state with no logic here.
  */
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Type codes stored in m_NodeType; equals and isDifferent switch on these to pick which cast
-	 * and which fields to compare.
+	 * and which fields to compare. For the mirror codes the cast follows the class of the attached
+	 * info object instead.
 	 */
 	public static final int NODE_ROOT = 0;
 	public static final int NODE_VOLUME = 1;
@@ -36,6 +39,9 @@
 	public static final int NODE_BASE_GHOST_VOLUME = 9;
 	public static final int NODE_REPOSITORY_GHOST_VOLUME = 10;
 	public static final int NODE_SNAPSHOT_GHOST_VOLUME = 11;
+	// The mirror codes, 12 to 18, name the role a volume plays in a mirror. They do not promise a
+	// particular info object class, so code that handles them has to test the info object before
+	// casting it.
 	public static final int NODE_MIRROR_PRIMARY_VOLUME = 12;
 	public static final int NODE_MIRROR_SECONDARY_LOCAL_VOLUME = 13;
 	public static final int NODE_MIRROR_SECONDARY_REMOTE_VOLUME = 14;
@@ -104,7 +110,8 @@
 			return (true);
 		
 		// At this point both nodes have the same type, so switching on the source type also
-		// selects this node's cast.
+		// selects this node's cast. The mirror types are the exception, and their info objects are
+		// tested before they are cast.
 		switch (sourceNode.getType())
 		{								
 			case NODE_FREE_EXTENT:
@@ -148,14 +155,66 @@
 			case NODE_GHOST_VOLUME_GROUP:
 				result = true;
 				break;
-			// This covers the root, mirror and any other types. It compares the user objects'
-			// string forms and throws NullPointerException if either user object is null.
+			// Mirror nodes are matched by the volume they stand for, so a renamed mirror volume
+			// keeps its node and two volumes sharing a label stay apart.
+			case NODE_MIRROR_PRIMARY_VOLUME:
+			case NODE_MIRROR_SECONDARY_LOCAL_VOLUME:
+			case NODE_MIRROR_SECONDARY_REMOTE_VOLUME:
+			case NODE_MIRROR_PRIMARY_GHOST_VOLUME:
+			case NODE_MIRROR_SECONDARY_GHOST_VOLUME:
+			case NODE_MIRROR_REPOSITORY_VOLUME:
+			case NODE_MIRROR_REPOSITORY_GHOST_VOLUME:
+				result = isSameMirrorVolume(sourceNode);
+				break;
+			// This covers the root and any other types. It compares the user objects' string forms
+			// and throws NullPointerException if either user object is null.
 			default:
-				result = this.userObject.toString().equals(sourceNode.getUserObject().toString());
+				result = hasSameDisplayText(sourceNode);
 				break;
 		}
 		return (result);
 	}	
+
+	/* isSameMirrorVolume
+	 * decides whether two mirror nodes of the same type stand for the same volume.  the
+	 * references decide when both nodes carry a volume or both carry a ghost volume.  in
+	 * every other case, including a missing reference, the display text decides.
+	 */
+	private boolean isSameMirrorVolume(LogicalViewTreeNode sourceNode)
+	{
+		Object sourceInfo = sourceNode.getInfoObject();
+		
+		// The sector offset is left out on purpose: a mirror volume that has moved is still the
+		// same volume, and isDifferent reports the move.
+		if ((m_InfoObject instanceof VolumeInfo) && (sourceInfo instanceof VolumeInfo))
+		{
+			VolumeInfo thisVol = (VolumeInfo)m_InfoObject;
+			VolumeInfo sourceVol = (VolumeInfo)sourceInfo;
+			
+			// equals is called on the reference's own type, not through an Object variable, so
+			// that an overloaded equals is still the one that gets used.
+			if ((thisVol.getReference() != null) && (sourceVol.getReference() != null))
+				return (thisVol.getReference().equals(sourceVol.getReference()));
+		}
+		else if ((m_InfoObject instanceof GhostVolumeInfo) && (sourceInfo instanceof GhostVolumeInfo))
+		{
+			GhostVolumeInfo thisGhost = (GhostVolumeInfo)m_InfoObject;
+			GhostVolumeInfo sourceGhost = (GhostVolumeInfo)sourceInfo;
+			
+			if ((thisGhost.getReference() != null) && (sourceGhost.getReference() != null))
+				return (thisGhost.getReference().equals(sourceGhost.getReference()));
+		}
+		
+		return (hasSameDisplayText(sourceNode));
+	}
+	
+	/* hasSameDisplayText
+	 * compares the string forms of the user objects; neither user object may be null
+	 */
+	private boolean hasSameDisplayText(LogicalViewTreeNode sourceNode)
+	{
+		return (this.userObject.toString().equals(sourceNode.getUserObject().toString()));
+	}
 
 	/* isDifferent
 	 * this is used to determine is the data in a tree node when compared with another
@@ -170,32 +229,18 @@
 			!(this.userObject.toString().equals(sourceNode.userObject.toString())))
 		{
 			// A differing display string alone forces an update. If either user object is null,
-			// this check is skipped and the type-specific comparison decides.
+			// this check is skipped and the type-specific comparison decides. This is also where a
+			// renamed mirror volume is noticed, as equals can match it despite the new label.
 			return (true);
 		}
 	
 		// Only the source node's type is checked here, and this node's info object is cast the
-		// same way.
+		// same way. The mirror types check both nodes' types and info objects before casting.
 		switch (sourceNode.getType())
 		{								
 			case NODE_VOLUME:
 			case NODE_REPOSITORY:
-				// A volume counts as unchanged only when its offline flag, action value and status
-				// value all match.
-				Volume sourceVol = (VolumeInfo)sourceNode.getInfoObject();
-				Volume thisVol = (VolumeInfo)this.m_InfoObject;
-				
-				if ((thisVol.getOffline() == sourceVol.getOffline()) &&
-					(thisVol.getAction().getValue() == sourceVol.getAction().getValue()) &&
-					(thisVol.getStatus().getValue() == sourceVol.getStatus().getValue()))
-				{
-					return (false);					
-				}
-				else
-				{
-					return (true);
-				}
-				//no break needed, both branches return
+				return (isVolumeStateDifferent((VolumeInfo)this.m_InfoObject, (VolumeInfo)sourceNode.getInfoObject()));
 			case NODE_SNAPSHOT:
 				SnapshotVolume sourceSnap = (SnapshotVolumeInfo)sourceNode.getInfoObject();
 				SnapshotVolume thisSnap = (SnapshotVolumeInfo)this.m_InfoObject;
@@ -209,6 +254,13 @@
 				{
 					return (true);
 				}
+			// The mirror ghost types are not listed here. A ghost's reference tells which volume
+			// is missing but not whether anything about it has changed.
+			case NODE_MIRROR_PRIMARY_VOLUME:
+			case NODE_MIRROR_SECONDARY_LOCAL_VOLUME:
+			case NODE_MIRROR_SECONDARY_REMOTE_VOLUME:
+			case NODE_MIRROR_REPOSITORY_VOLUME:
+				return (isMirrorVolumeDifferent(sourceNode));
 			// Every other type reports a change, so callers relying on this method update those
 			// nodes every time.
 			default:
@@ -230,6 +282,48 @@
 		this.userObject = sourceNode.userObject;
 	}	
 		
+	/* isMirrorVolumeDifferent
+	 * a mirror node counts as unchanged only when both nodes have the same type and carry
+	 * the same volume, at the same position and in the same state.  whenever that cannot be
+	 * established the node is reported as different, so that it gets updated.
+	 */
+	private boolean isMirrorVolumeDifferent(LogicalViewTreeNode sourceNode)
+	{
+		Object sourceInfo = sourceNode.getInfoObject();
+		
+		if (m_NodeType != sourceNode.getType())
+			return (true);
+		
+		if (!(m_InfoObject instanceof VolumeInfo) || !(sourceInfo instanceof VolumeInfo))
+			return (true);
+		
+		VolumeInfo thisVol = (VolumeInfo)m_InfoObject;
+		VolumeInfo sourceVol = (VolumeInfo)sourceInfo;
+		
+		if ((thisVol.getReference() == null) || (sourceVol.getReference() == null))
+			return (true);
+		
+		if (!thisVol.getReference().equals(sourceVol.getReference()))
+			return (true);
+		
+		// equals ignores the offset for mirror nodes, so a move has to be reported here.
+		if (thisVol.getSectorOffset() != sourceVol.getSectorOffset())
+			return (true);
+		
+		return (isVolumeStateDifferent(thisVol, sourceVol));
+	}
+	
+	/* isVolumeStateDifferent
+	 * a volume's state is unchanged only when its offline flag, action value and status
+	 * value all match
+	 */
+	private boolean isVolumeStateDifferent(Volume thisVol, Volume sourceVol)
+	{
+		return (!((thisVol.getOffline() == sourceVol.getOffline()) &&
+			(thisVol.getAction().getValue() == sourceVol.getAction().getValue()) &&
+			(thisVol.getStatus().getValue() == sourceVol.getStatus().getValue())));
+	}
+	
 	public void setType(int type)
 	{
 		m_NodeType = type;
